Step 4 of the P2a sequence closes itself whenever it opens another page, so the earlier step is no longer on the stack. The Back button allows for this and opens step 3, but the system Back key does not: it just closes the page and drops the user out of the sequence. The key should lead to step 3, exactly as the button does. Several quick taps or key presses can also open more than one page, because each is acted on even when the page is already closing. Only the first should count, whichever way out it uses.

The page is one link in a chain in which every step starts its neighbour and then closes itself. All four click listeners follow the same pattern: they call a start method and then finish(). The comment in the Back listener gives the consequence directly: step 3 is started anew because the earlier page is no longer on the stack. That is a sound design for the on-screen buttons, but it rests on every route off the page knowing about it.

The system Back key is the route that does not know. The class has no handling for that key, so the platform default applies, and for a plain page like this the default is simply to finish the activity. Android then shows whatever lies beneath it in the task. Since the steps remove themselves as they go, that is probably not step 3; it may be a much earlier page, or nothing at all, in which case the user is outside the app.

Take a user who has come forward from step 3 and is now on step 4. Tapping the Back button runs startActivityP2aSchritt4Back(), which starts P2aSchritt3Activity, and then finish(). Pressing the system key in the same situation only finishes step 4, and no intent for P2aSchritt3Activity is ever sent. Two controls with the same meaning give different results. With an onBackPressed() that calls startActivityP2aSchritt4Back(), both send the same intent and close the page in the same way.

I could instead stop calling finish() and let the back stack hold the steps, which would make the default key behaviour correct. That does not work from here alone. The Back button would then have to finish rather than start step 3, and P2aSchritt3Activity and P2aSchritt5Activity both open this page by intent, so going backwards and forwards would pile up copies unless they changed as well. Keeping the chain as it is and teaching the key about it is the contained choice.

Handling the key brings a second weakness into play. finish() does not remove the page at once; it marks the activity as finishing, and the window can still receive input until the next page takes over. Today a repeated press of the system key is harmless, because it only finishes again. Once the key starts step 3, two quick presses could start it twice, so the key cannot be wired up without something that makes leaving a one-time act.

The buttons already have that fault. Suppose a user taps Back and then Forward before the page disappears. Under the present lines the first tap starts P2aSchritt3Activity and calls finish(), and the second starts P2aSchritt5Activity and calls finish() again. Two pages are opened, and the one on top is not the one asked for first. With the check in place, the second tap finds isFinishing() true and returns, so only P2aSchritt3Activity is started.

A boolean field set on the first click would also do it, but it would duplicate something the activity already tracks. isFinishing() becomes true as soon as finish() has been called, and since clicks and key events are all handled on the main thread, no second event can slip in between startActivity() and finish(). It also needs no resetting, because a finishing instance never comes back; a later visit to step 4 gets a fresh one.

The check, the start and the finish belong together, so I put them in one private method, wechsleZu(), which takes the target class. Each of the four start methods then passes only its target, and the listeners no longer call finish() themselves. Otherwise the check would have to be repeated in every listener and in the key handler, and one forgotten copy would reopen the gap. The order remains start first, then finish.

The start methods are protected, so I keep their names and signatures. Their meaning does widen a little: calling one now closes the page too, and does nothing if the page is already closing. Any subclass that calls one and then finish() still ends in the same place, because a second finish() is harmless. I doubt there is such a subclass, but that still has to be checked. The pages that open this step by intent are unaffected, since they only name the class.

In onBackPressed() I deliberately leave out the call to super. The inherited behaviour would merely finish the page, which wechsleZu() already does after starting step 3, so calling it as well would add nothing. The class comment should also mention the key, because it currently describes Back only in terms of where it leads, and the reasoning about the back stack should sit next to the finish() call it explains.

A test should press the system key on step 4 and expect exactly one started intent, for P2aSchritt3Activity, with the activity finishing. A second should click Back and then Forward on the same instance and expect just the step 3 intent; a third should press the key twice and expect one intent as well. Finally, each button clicked once on a fresh instance should still open its own target: Startseite, UebersichtActivity, P2aSchritt3Activity or P2aSchritt5Activity.

@@ -8,6 +8,8 @@
 
 /**
  * Step 4 of the P2a sequence; Back leads to step 3 and Forward to step 5, the last step.
+ * The system Back key does the same as the Back button. Only the first tap or key press counts:
+ * it opens one other page and closes this one.
  */
 public class P2aSchritt4Activity extends AppCompatActivity {
 
@@ -40,7 +42,6 @@
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
                 startActivityP2aSchritt4Startseite();
-                finish();
             }
         });
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Uebersicht
@@ -49,7 +50,6 @@
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
                 startActivityP2aSchritt4Uebersicht();
-                finish();
             }
         });
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Back
@@ -58,9 +58,6 @@
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
                 startActivityP2aSchritt4Back();
-                // Back starts step 3 anew and closes this page, since the earlier page is no
-                // longer on the stack.
-                finish();
             }
         });
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Forward
@@ -69,37 +66,57 @@
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
                 startActivityP2aSchritt4Forward();
-                // finish() keeps this step off the back stack once the next one is shown.
-                finish();
             }
         });
 
     }
 
+    // was ist die Aktion bei der Zurueck-Taste des Systems: dieselbe wie beim Button Back
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this page, without showing step 3.
+        startActivityP2aSchritt4Back();
+    }
+
     // was sind die Aktionen beim OnClickListener Button Startseite
     protected void startActivityP2aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        wechsleZu(Startseite.class);
     }
 
     // was sind die Aktionen beim OnClickListener Button Uebersicht
     protected void startActivityP2aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        wechsleZu(UebersichtActivity.class);
     }
 
     // was sind die Aktionen beim OnClickListener Button Back
     protected void startActivityP2aSchritt4Back() {
         // The previous step in the chain is step 3.
-        Intent intent = new Intent(this, P2aSchritt3Activity.class);
-        startActivity(intent);
+        wechsleZu(P2aSchritt3Activity.class);
     }
 
     // was sind die Aktionen beim OnClickListener Button Forward
     protected void startActivityP2aSchritt4Forward() {
         // The next step is the final one, which has no Forward button.
-        Intent intent = new Intent(this, P2aSchritt5Activity.class);
+        wechsleZu(P2aSchritt5Activity.class);
+    }
+
+    /**
+     * Opens the given page and closes this one. Does nothing if this page is already closing.
+     *
+     * @param ziel the page that takes the place of this step
+     */
+    private void wechsleZu(Class<?> ziel) {
+        // After finish() the window can still receive taps and key presses for a moment. They
+        // must not open a second page.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
+        // finish() keeps this step off the back stack once the other page is shown. For the same
+        // reason the earlier step is no longer there, and Back has to start step 3 anew.
+        finish();
     }
 
 }
